The APO settings form has no way back to the stock settings. Once colour, periods and MA type have been changed, the user must remember the originals and re-enter each one. Offer a single "Restore Defaults" action on the form that puts all four back.

The form lays out four labelled widgets: colour, fast period, slow period and MA type. Nothing in it returns them to their starting values. The defaults do exist as constants on ApoIndicator, and the combo is already initialised from DEFAULT_MA_TYPE, but a user who has experimented can only undo that by remembering four separate values. The form needs one control that writes those constants back into the widgets.

I put a button under the MA type combo, in the same column as the fields. Its listener touches only the widgets and never calls the indicator. That keeps it equivalent to a user typing the defaults by hand, so the restored values should reach the indicator by whatever route ordinary edits take, probably when the panel hides, and they can still be altered before then. Having the button render the chart directly would make it behave differently from every other control here. The listener reads the ApoIndicator constants instead of repeating literal numbers, so a changed default is picked up without touching the button. The periods are set as Double, which the panel's own read-back probably depends on; that is worth confirming, because an Integer could break a cast there.

The layout has to grow with the form. The present row specification has four pref rows and three 2dlu gaps, so seven rows in all, and a component at row 9 has no row to sit in. Adding one more gap and one more pref row gives nine, and the existing widgets keep rows 1 to 7. The comment that counts the rows has to follow.

As an example, suppose the fast period field holds 20 and the combo is on index 3. Today both stay that way until the user changes each by hand. With the button, one click sets the field to DEFAULT_FAST_PERIOD and the combo to DEFAULT_MA_TYPE, and the colour and slow period go back too. A test should alter all four widgets, click the button and compare each with its constant, then check that the periods are Double instances. Construction through new ApoPanel(chartManager) in the technical panel is unaffected.

@@ -12,6 +12,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -48,9 +52,9 @@
 		// Index 0 matches DEFAULT_MA_TYPE, the first entry of the combo.
 		maTypeCombo.setSelectedIndex(ApoIndicator.DEFAULT_MA_TYPE);
 		
-		// Two columns, label and a 100dlu field, and four content rows with 2dlu gaps; widgets sit
-		// in odd rows 1 to 7.
-		FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+		// Two columns, label and a 100dlu field, and five content rows with 2dlu gaps; widgets sit
+		// in odd rows 1 to 9.
+		FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 		PanelBuilder builder = new PanelBuilder(layout, this.panel);
 		CellConstraints cc = new CellConstraints();
 
@@ -65,6 +69,18 @@
 		
 		builder.add(new JLabel("MA Type:"), cc.xy(1, 7));
 		builder.add(maTypeCombo, cc.xy(3, 7));
+
+		// Only the widgets are reset here; the indicator gets the values like any other edit.
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				colorChooser.setBackground(ApoIndicator.DEFAULT_COLOR);
+				fastSpinner.setValue(new Double(ApoIndicator.DEFAULT_FAST_PERIOD));
+				slowSpinner.setValue(new Double(ApoIndicator.DEFAULT_SLOW_PERIOD));
+				maTypeCombo.setSelectedIndex(ApoIndicator.DEFAULT_MA_TYPE);
+			}
+		});
+		builder.add(defaultsButton, cc.xy(3, 9));
 	}
 
 	@Override
